The report card queries do more database work than their results need. For attendance, every record of the student in the date range is matched to its batch and grouped by batch name text, although a student usually has many records and only a few batches. For exams, the student table takes part in the join although it supplies no column. Long date ranges should cost less. The rows, counts, marks and names must stay as they are today, including same-named batches sharing a row, missing batches under a null name, and no exams for an unknown student.

The attendance query reads from Attendance, left joins Batch on the batch id, filters on date range and student, and groups by b.batchName. The four SUM expressions run over the joined rows. So the join happens at the level of single attendance records: each record that passes the filter brings its own lookup in Batch, and the grouping then has to bring equal names together by comparing text.

That is the wrong grain for this data. Attendance probably grows by about one record per student, batch and day, while the number of batches one student belongs to stays small. Over a year-long report the same few batch rows are fetched again and again, only to attach the same few strings to hundreds of records that are folded together straight afterwards.

The fix is to count first and name later. An inner select applies the same date and student filter to Attendance alone, groups by a.batchId, and produces the four counts per batch id. Only that small result is left joined to Batch. The outer select then sums the partial counts per b.batchName. Batch is consulted once per distinct batch id, and text is compared only across those few rows.

I keep the outer grouping by name on purpose. It would be tempting to stop at the batch id, but today two batches that share a name share a row, and the existing comment says so. Dropping the outer step would split that row in two and change what the caller gets. Adding up partial sums is safe because each CASE yields 1 or 0, never null, so each inner sum is a plain integer and the outer sum of integers equals the single sum of today.

Take student 7 with 200 records in range: 120 in batch 3 (100 present, 15 absent, 5 leave) and 80 in batch 5 (70 present, 6 absent, 4 holiday), both batches named Maths. Under the present query 200 rows are joined to Batch and grouped by text, giving one row: Maths, 170, 21, 5, 4. Under the new query the inner select yields two rows, (3, 100, 15, 5, 0) and (5, 70, 6, 0, 4). Two rows are joined, and the outer sums again give Maths, 170, 21, 5, 4.

The edge cases come out the same. If the student also has three present records for batch 9, which no longer exists, the inner select gives (9, 3, 0, 0, 0), the left join finds nothing, and the row lands under a null name with 3, 0, 0, 0. A second missing batch would merge into that same null group, as now. Records with a status outside 1 to 4 still count zero in all four columns but still make their batch appear, because I do not filter on status. With no records in range, the inner grouping yields no rows and so does the outer one.

I consider doing the merging in Java instead, reading batch ids and counts and looking names up separately. That would need a second statement and a hand-written merge, and the result order would then depend on my own code. Keeping it in one statement leaves the outer GROUP BY b.batchName as the last step, as it is today, and the column list keeps its order, so the code that reads the rows has no reason to change.

The exam query has a smaller version of the same problem. It inner joins Student with s.studentId = e.studentId and s.studentId = ?, yet the lines above it select nothing from s. The join does two things only: it restricts Exam to one student, which Exam can do with its own studentId column, and it makes the result empty when that student has no row. Neither needs a table inside the join. The database may already deduce the restriction on Exam from the two equalities, so I expect less gain here than for attendance, but stating it directly means we do not rely on that deduction.

So the query filters on e.studentId = ? and keeps the existence requirement as an EXISTS over Student. That subquery refers to no column of the outer query, so SQLite can evaluate it once per run instead of treating Student as one more table to join. Simply deleting the Student join would be shorter still, but exam rows left behind by a removed student would then start to show up, and that is a change of result nobody asks for.

In numbers: for student 7 with 40 exams in range and an existing Student row, both forms return those 40 rows, provided their batches exist. For student 8 with five leftover exams and no Student row, both return nothing; the present form because the inner join fails, the new form because EXISTS is false. The equivalence does assume studentId is unique in Student. It is probably the primary key, and that should be confirmed, since duplicate rows would multiply exams under the present join.

The extra placeholder matters. The date bounds remain parameters 1 and 2, the filter on Exam is 3, and the EXISTS needs the same student id again as 4. Forgetting that last bind would leave it null and silently empty every exam report, so it has to go in together with the SQL. The attendance query keeps three placeholders in the same order: start date, end date, student. Exam rows have no ORDER BY before or after, so a test should not lean on their order.

A test should fill a small database and pin down the attendance cases above: two batches with one name, a missing batch, a status of 5, records exactly on the start and end dates, and an empty range. For exams it should cover a normal student, another student's exams in the same container, and a student without a Student row. Callers build this class with kind 0 or 1 and the same arguments as before, so nothing on their side needs to move.

@@ -1,8 +1,10 @@
 /*
  * Builds report-card data for one student over an inclusive date range. When kind is 0 it gives
- * attendance counts per batch; otherwise it gives exam results with marks and remarks. invoke
- * binds the start and end dates, then the student id. It maps each row into a model and closes the
- * cursor in finally.
+ * attendance counts per batch; otherwise it gives exam results with marks and remarks. Both
+ * queries narrow down to the student's own rows first and touch the other tables as little as
+ * possible, since a report can span a long date range. invoke binds the start and end dates, then
+ * the student id (twice for the exam results). It maps each row into a model and closes the cursor
+ * in finally.
  */
 package app.dao;
 
@@ -44,19 +46,35 @@
 		int studentId = this.studentId;
 		Connection _connection = (Connection) connection;
 		NullChecks.checkParameterNotNull(_connection, "_connection");
+		// The inner select counts the student's records per batch id, reading Attendance alone.
 		// Attendance codes 1 to 4 are counted as present, absent, leave and holiday; other codes
-		// fall in no column. Rows are grouped by batch name, so two batches with the same name
+		// fall in no column, but their batch still gets a row.
+		//
+		// Batch is joined only to those few counted rows, so its name is looked up once per batch
+		// and not once per attendance record.
+		//
+		// The outer select adds the counts up by batch name, so two batches with the same name
 		// share one row. Records whose batch row is missing group under a null name.
 		String _sql = "\n"
 			+ "    SELECT \n"
 			+ "      b.batchName,\n"
-			+ "      SUM(CASE WHEN a.attendanceStatus = 1 THEN 1 ELSE 0 END) AS presentCount,\n"
-			+ "      SUM(CASE WHEN a.attendanceStatus = 2 THEN 1 ELSE 0 END) AS absentCount,\n"
-			+ "      SUM(CASE WHEN a.attendanceStatus = 3 THEN 1 ELSE 0 END) AS leaveCount,\n"
-			+ "      SUM(CASE WHEN a.attendanceStatus = 4 THEN 1 ELSE 0 END) AS holidayCount\n"
-			+ "    FROM Attendance a \n"
-			+ "    LEFT JOIN Batch b ON b.batchId = a.batchId\n"
-			+ "    WHERE a.attendanceDate >= ? AND a.attendanceDate <= ? AND a.studentId = ? GROUP BY b.batchName";
+			+ "      SUM(t.presentCount) AS presentCount,\n"
+			+ "      SUM(t.absentCount) AS absentCount,\n"
+			+ "      SUM(t.leaveCount) AS leaveCount,\n"
+			+ "      SUM(t.holidayCount) AS holidayCount\n"
+			+ "    FROM (\n"
+			+ "      SELECT \n"
+			+ "        a.batchId AS batchId,\n"
+			+ "        SUM(CASE WHEN a.attendanceStatus = 1 THEN 1 ELSE 0 END) AS presentCount,\n"
+			+ "        SUM(CASE WHEN a.attendanceStatus = 2 THEN 1 ELSE 0 END) AS absentCount,\n"
+			+ "        SUM(CASE WHEN a.attendanceStatus = 3 THEN 1 ELSE 0 END) AS leaveCount,\n"
+			+ "        SUM(CASE WHEN a.attendanceStatus = 4 THEN 1 ELSE 0 END) AS holidayCount\n"
+			+ "      FROM Attendance a \n"
+			+ "      WHERE a.attendanceDate >= ? AND a.attendanceDate <= ? AND a.studentId = ?\n"
+			+ "      GROUP BY a.batchId\n"
+			+ "    ) t\n"
+			+ "    LEFT JOIN Batch b ON b.batchId = t.batchId\n"
+			+ "    GROUP BY b.batchName";
 		DbCursor _stmt = _connection.prepare(_sql);
 		try {
 			DateConverters dateConverters = dao.dateConverters;
@@ -91,9 +109,13 @@
 		int studentId = this.studentId;
 		Connection _connection = (Connection) connection;
 		NullChecks.checkParameterNotNull(_connection, "_connection");
-		// The date range sits in the ExamContainer join and the student id in the Student join, so
-		// only that student's exams in range remain. There is no ORDER BY, so row order is left to
-		// the database.
+		// The date range sits in the ExamContainer join and the student id is compared with the
+		// Exam row itself, so only that student's exams in range remain.
+		//
+		// Student supplies no column, so it is not joined. The EXISTS does not depend on the exam
+		// row and can be evaluated once; it keeps the result empty when the student has no row.
+		//
+		// There is no ORDER BY, so row order is left to the database.
 		String _sql = "\n"
 			+ "    SELECT \n"
 			+ "      ec.examDate AS date,\n"
@@ -105,7 +127,10 @@
 			+ "    FROM Exam e\n"
 			+ "    INNER JOIN ExamContainer ec ON ec.examContainerId = e.examContainerId AND ec.examDate >= ? AND ec.examDate <= ?\n"
 			+ "    INNER JOIN Batch b ON b.batchId = e.batchId\n"
-			+ "    INNER JOIN Student s ON s.studentId = e.studentId AND s.studentId = ?\n"
+			+ "    WHERE e.studentId = ?\n"
+			+ "      AND EXISTS (\n"
+			+ "        SELECT 1 FROM Student s WHERE s.studentId = ?\n"
+			+ "      )\n"
 			+ "  ";
 		DbCursor _stmt = _connection.prepare(_sql);
 		try {
@@ -113,6 +138,8 @@
 			_stmt.bindLong(DateConverters.fromDate(startDate), 1);
 			_stmt.bindLong(DateConverters.fromDate(endDate), 2);
 			_stmt.bindLong(studentId, 3);
+			// the same student id again, for the EXISTS on Student
+			_stmt.bindLong(studentId, 4);
 			ArrayList<StudentReportCardExamModel> _result = new ArrayList<>();
 			while (_stmt.step()) {
 				final StudentReportCardExamModel _item;
